The bank card chooser can only move its selection through a tap on a row. When the screen opens it always checks the card marked as default, so a card the user picked on an earlier visit cannot be shown as chosen again. The screen also has to turn the selected index back into a card itself. The adapter should let the screen select a card by position or by card number, and should hand back the selected card directly. Taps and the default-card start must keep working as they do now.

Today the selection lives only in the checked flag of each EM_Userinfo_Bank_Card_Bean in cardList. The constructor checks every card whose isDefault is "1" and clears the rest. After that, only two code paths change the flags. One is the anonymous listener on lyCardInfo. The other is checkBoxListener on the checkbox. Both read view.getId(), which onBind overwrote with the row position. Both then walk cardList, check the bean at that index and clear every other one, and both call notifyDataSetChanged. The only read path is getIsSelect, which returns the index of the first checked card or -1.

That leaves a gap for the screen that owns the adapter. The screen checks getIsSelect() == -1 and then calls bankList.get(getIsSelect()) to put the chosen bean into an intent as "bankBean". So the chosen card leaves this screen, but nothing can push a chosen card back in. If the chooser is opened again, or the screen wants to highlight a card for any reason other than isDefault, the adapter has no public way to do it. The only route would be to reach into the bean list, flip flags by hand and call notifyDataSetChanged from outside. That repeats the single-choice rule the adapter is meant to own.

I want three public operations. The first is setSelect(int position), which checks only the card at that position and redraws. The second is setSelectByCardNo(String cardNo), which finds the first card whose getCardNo() equals the given number and selects it. The card number is the natural key here, because the bean travels out of this screen as an extra and comes back as the same kind of bean, and its position in a freshly loaded list is not stable. The third is getSelectedCard(), which returns the bean at getIsSelect() or null when nothing is checked. The screen then no longer has to index its own list with the adapter's answer.

The "check one, clear the others" loop now appears twice and would otherwise be needed a third time. So I pull it into a private checkOnly(int position) and let both click handlers and setSelect use it. checkOnly keeps the exact semantics of the current loops: for any index it sets the flag when i equals the position and clears it otherwise. That includes a position matching no card, which clears every flag, just as a view id outside the list does now. The click handlers keep calling notifyDataSetChanged themselves, and the info-area handler still calls mView.onItemClick() afterwards. Taps behave as before.

setSelect adds one rule on top of checkOnly. A position below 0 or at or above cardList.size() returns false and touches nothing. For a caller, silently wiping the selection on a bad index would be worse than refusing it. The click path keeps the old clearing behaviour because it does not go through setSelect. When the position is valid, setSelect calls checkOnly and notifyDataSetChanged and returns true. It does not call mView.onItemClick(). The caller is the View itself, so a notification back into it would only loop. This matches the checkbox tap, which also changes the selection without notifying.

setSelectByCardNo returns false at once for a null cardNo. Otherwise it compares with cardNo.equals(...) on each bean's number, so a bean with a missing number simply does not match. On the first match it returns whatever setSelect returns for that index, which is always true inside the loop. If nothing matches it returns false and leaves the flags alone. So the default card the constructor checked stays checked when the remembered card has since been removed. That is the fallback I want.

An example with three cards whose isDefault values are "0", "1", "0" shows the difference. Under the present lines the constructor leaves the flags false, true, false. getIsSelect returns 1, and nothing short of a tap can move the choice to the third card. Under the new lines, setSelectByCardNo with the third card's number gives flags false, false, true. getIsSelect then returns 2 and getSelectedCard returns that third bean. If the same call is made with a number that no card has, it returns false and the flags stay false, true, false.

A second example concerns bounds. With the same three cards, setSelect(3) returns false and the flags stay false, true, false. A tap on a row whose view id is 3 would still go through checkOnly and clear all three flags, exactly as the current loops do. getIsSelect would then report -1 and getSelectedCard would return null. setSelect(-1) also returns false. setSelect(0) gives true, false, false and a redraw.

The constructor stays untouched. If two cards carry "1" they both start checked, as the existing comment says. getIsSelect and getSelectedCard then report the first of them. The first successful call to setSelect or setSelectByCardNo brings the list back to a single checked card, because checkOnly clears every other flag. I do not change the constructor to pick only one default. That would change what callers see today without being asked for.

I keep the view-id trick as it is. Moving the position into a tag would touch onBind and both listeners for a reason unrelated to this feature. The checkBoxListener comment about using the view id stays true. Two comments need mending. The header comment says the click handlers compare the id with list indexes, and the field comment says the click loops walk cardList. Both now describe checkOnly, and the header should also mention the new way to read and move the selection. The comment above the info-area loop about three cards and position 1 still holds, since checkOnly produces the same flags.

The new methods, like getIsSelect, assume cardList is not null. The constructor tolerates a null list, but getIsSelect already fails on one. I do not add a separate null path that only the new methods would have. No new import is needed: the bean type, List and the superadapter classes are already imported, and checkOnly is private but reachable from the anonymous listener and the inner checkBoxListener class.

A test should pin down several things. setSelect on a valid index leaves exactly one checked flag and returns true. On an out-of-range index it returns false and leaves the flags unchanged. setSelectByCardNo picks the matching card even when another card is the default. With an unknown or null number it returns false and keeps the default choice. getSelectedCard agrees with getIsSelect, including null when nothing is checked. The two tap paths still give the same flags as before, and only the info-area tap triggers onItemClick.

@@ -2,8 +2,10 @@
  * Shows bank cards as a single-choice list in which the selection lives in each bean's checked
  * flag. The constructor first checks the cards whose isDefault is "1". The checkbox and the info
  * area of each row have their view id overwritten with the row position. Click handlers then
- * compare that id with list indexes, check only the matching bean and redraw the list. A click on
- * the info area also notifies the contract View. Callers read the selection through getIsSelect.
+ * pass that id to checkOnly, which checks only the matching bean, and redraw the list. A click on
+ * the info area also notifies the contract View. Callers read the selection through getIsSelect
+ * or getSelectedCard, and can move it themselves with setSelect or setSelectByCardNo, for example
+ * to show again the card chosen on an earlier visit instead of the default one.
  * cardList is the same list object given to the superclass, so flag changes show on the next bind.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.Adapter;
@@ -32,7 +34,7 @@
 
     EM_Userinfo_UserChooseBankList_Contract.View mView;
     /**
-     * The same list as the adapter's data. The click loops and getIsSelect walk it by index.
+     * The same list as the adapter's data. checkOnly and getIsSelect walk it by index.
      */
     List<EM_Userinfo_Bank_Card_Bean> cardList;
 
@@ -85,14 +87,7 @@
 
                     // With three cards and a tap at position 1, the flags become false, true,
                     // false.
-                    for (int i = 0; i < cardList.size(); i++) {
-                        EM_Userinfo_Bank_Card_Bean bean = cardList.get(i);
-                        if (i == view.getId()) {
-                            bean.setChecked(true);
-                        } else {
-                            bean.setChecked(false);
-                        }
-                    }
+                    checkOnly(view.getId());
                     notifyDataSetChanged();
                     // Called after the flags and redraw, so the View can already read the new
                     // choice through getIsSelect.
@@ -122,19 +117,68 @@
     }
 
     /**
+     * Returns the first checked card, or null if none is checked. This is the bean at the index
+     * getIsSelect returns.
+     */
+    public EM_Userinfo_Bank_Card_Bean getSelectedCard() {
+        int index = getIsSelect();
+        if (index == -1) {
+            return null;
+        }
+        return cardList.get(index);
+    }
+
+    /**
+     * Checks only the card at the given position and redraws the list. A position outside the list
+     * leaves the current selection as it is and returns false. The contract View is not notified.
+     */
+    public boolean setSelect(int position) {
+        if (position < 0 || position >= cardList.size()) {
+            return false;
+        }
+        checkOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks only the first card whose card number equals cardNo, for example the card chosen on
+     * an earlier visit. Returns false and keeps the current selection if no card matches.
+     */
+    public boolean setSelectByCardNo(String cardNo) {
+        if (cardNo == null) {
+            return false;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardNo.equals(cardList.get(i).getCardNo())) {
+                return setSelect(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the checked flag of the card at position and clears it on every other card. A position
+     * that matches no card clears every flag. Does not redraw the list.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < cardList.size(); i++) {
+            EM_Userinfo_Bank_Card_Bean bean = cardList.get(i);
+            if (i == position) {
+                bean.setChecked(true);
+            } else {
+                bean.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Uses the clicked view's id, which onBind set to the row position, as the index to select.
      */
     public class checkBoxListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            for (int i = 0; i < cardList.size(); i++) {
-                EM_Userinfo_Bank_Card_Bean bean = cardList.get(i);
-                if (i == view.getId()) {
-                    bean.setChecked(true);
-                } else {
-                    bean.setChecked(false);
-                }
-            }
+            checkOnly(view.getId());
             notifyDataSetChanged();
         }
     }
